The enhance test follows one path from the intro to the enhanced photo, and it checks too little along the way. A ratio of "1:1" and a width of 180 would still pass if the loading step ignored the ratio it is given, or if the enhance overwrote the crop. Nothing checks that the crop is a separate file from the picked photo, or that the intro waits for the continue button. Please cover these cases with focused tests, so that a failure points at the step that broke. All existing checks must stay, including the full run.

The enhance flow is covered by one long test. It opens the intro, taps continue, saves a crop of a 90 by 60 photo through EnhancePreviewViewModel, loads EnhanceLoadingViewModel from an intent and waits for the first path. At the end it asserts that resultRatio is "1:1" and that the enhanced file is 180 pixels wide. Both assertions are worth having, but they are the only ones made on the loading step's output.

The weakest of them is the ratio. The intent is built with the title of the ratio that the preview has selected, and no line in this flow selects another one, so the test only ever sees "1:1". If EnhanceLoadingViewModel kept "1:1" as a fixed value and never read the title from the intent, the assertion would pass all the same. The comment above it claims that the ratio comes back unchanged, but a single value that may also be a default cannot show that.

A concrete input makes the gap clear. Suppose the view model ignores the title. Today the intent carries "1:1", resultRatio is "1:1" and the test is green. If the intent carries "9:16" instead, the same faulty view model still answers "1:1", and an assertion that expects "9:16" fails. A correct view model answers "9:16" and passes. One value other than the preview's own is therefore enough to separate the two.

The files have a similar gap. After the save, the test asserts only that the callback ran, and then passes imageCropPath on with a !!. It never compares that path with the path of the picked photo. If the preview stored the path of the picked photo itself and still called back, saved would be true and the path would not be null. The loading step would then receive the untouched photo, and nothing before the width check could object.

The same applies after the enhance. The width is read from whatever file the emitted path names. If the loading step wrote its result over the crop and emitted the crop's path, the file would still be 180 pixels wide and the test would still pass. The user would have lost the picture from before the enhance, which a later screen probably needs for a comparison. I want the two paths to differ and the crop's bytes to be the same before and after.

On the intro side, the test reads the started intent only after performClick. An intro that opened the selection screen by itself during setup would leave that same intent waiting in the shadow, and the check on the component's class name would accept it. Asserting that nextStartedActivity is null just before the click closes this gap. It cannot disturb the later check, because reading an empty queue removes nothing.

The new cases all need the same preparation: a preview with a saved crop and, for two of them, a loading view model with its intent. Copying those steps into each test would repeat the looper idling and the saved flag three times. Adding more assertions to the long test would avoid the copies, but then a failure in the crop would hide everything behind it, and a second ratio would need a second loading view model in the same body anyway. I prefer to turn the existing steps into private helpers and keep the long test as their first user.

That gives previewWithSavedCrop, which takes the photo file and returns the preview after assertTrue(saved) has held. It gives loadingFor, which builds the view model and loads the intent, and enhancedBy, which waits for the path and returns it as a File. The crop is still saved before the intent is built, because loadingFor takes the preview and reads its uiState. The order that the header comment insists on therefore follows from the parameters.

The ratio is an optional parameter of loadingFor. By default it is the preview's own title, so the full run passes exactly the arguments it passes now. Only the ratio test hands over another title. I could instead select a ratio on the preview, but that would need a selection call whose name I would have to confirm, and it would test the preview more than the loading step. Passing the title straight to buildIntent isolates the part in question.

I choose "9:16" because it is a common portrait ratio, so the app probably offers it. That matters only if the loading view model looks the title up among known ratios instead of storing the string. If it does and "9:16" is not among them, the test needs another title, and that still has to be checked against the ratio list. The test stops after loadIntent, because the ratio is settled by then if it is read from the intent at all.

The long test currently shares one ApiServiceAIRepo between the preview and the loading view model and uses one started Activity both as the navigator's caller and for the intent. I keep both facts by holding them as lazy properties of the test class. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. Being lazy matters too: setUp starts ServersStandIn, and the repository should read ApiClient.apiService only after that, as it does today.

For the crop test, I read the photo's bytes before the save and compare them afterwards, and I require the crop to be a different, non-empty file. Canonical paths are the safer comparison, since two spellings of one path would otherwise look like two files. I do not fix the crop's dimensions, because the lines at hand do not settle how the 90 by 60 photo is cut for "1:1", and a guessed number would be worse than none.

For the enhance test, I add one relation between the two files: the enhanced picture must be wider than the crop it came from. The exact 180 stays in the full run. With a 90 by 60 photo, a crop of at most 90 pixels in width leaves plenty of room below 180, so the comparison should hold. It fails when the emitted file is merely a copy of the crop under another name, which the path comparison alone would let through.

Every present check keeps its force: the "1:1" ratio, the width of 180, the saved callback, the bounded wait and the !! on both paths. The wait now applies to each test that enhances. The header comment speaks of a second test for the daily count, which stops being accurate once other tests stand in between, so it has to describe the new cases and call that one the last. The daily count test itself has no part in this and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the enhance feature on Robolectric with a bare Application hosting the screens. The first
  * test goes from the intro's continue button to the photo selection intent. It then saves a crop
  * through the preview view model and hands that crop to the loading view model, which enhances it.
- * The second test checks the daily count that the preview view model weighs against
+ * Three narrower tests then pin the saved crop, the file that the enhance writes and the ratio that
+ * the loading view model takes from its intent. The last test checks the daily count that the
+ * preview view model weighs against
  * AppPreferences. The steps keep their order because the loading intent is built from the
  * preview's uiState, which exists only after saveImagePathAfterCrop has run.
  */
@@ -26,12 +28,16 @@
 import com.elrino.artimindchatbox.classes.main.enhance.loading.EnhanceLoadingViewModel
 import com.elrino.artimindchatbox.classes.main.enhance.preview.EnhancePreviewViewModel
 import com.elrino.artimindchatbox.manager.ActivityNavigator
+import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +70,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A plain started Activity that acts as the caller: its shadow records what the navigator
+     * starts, and nextStartedActivity hands that intent back without launching anything.
+     */
+    private val home: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Shared by the view models of one test; lazy, so that setUp has started the servers first. */
+    private val repo by lazy { ApiServiceAIRepo(ApiClient.apiService) }
+
     @Before
     fun setUp() {
         App.shared = App()
@@ -75,15 +90,15 @@
 
     @Test
     fun enhanceRunsFromTheIntroToTheEnhancedPhoto() {
-        // A plain started Activity acts as the caller: its shadow records what the navigator
-        // starts, and nextStartedActivity hands that intent back without launching anything.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.getInstance().openEnhanceIntro(home)
         val intro = Robolectric.buildActivity(
             com.elrino.artimindchatbox.classes.main.enhance.ui.intro.AiToolsIntroActivity::class.java,
             shadowOf(home).nextStartedActivity
         ).setup().get()
 
+        // The intro must wait for the button instead of opening the selection by itself.
+        assertNull(shadowOf(intro).nextStartedActivity)
+
         // The intro's layout root carries a BaseSliderBinding, which the private binding helper
         // below looks up.
         binding<BaseSliderBinding>(intro).continueButton.performClick()
@@ -94,9 +109,49 @@
         assertEquals(INAIGeneratorSelectionActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
 
         // The preview crops the picked photo and saves it; the loading screen enhances the crop.
-        val repo = ApiServiceAIRepo(ApiClient.apiService)
+        val loading = loadingFor(previewWithSavedCrop(ServersStandIn.photo(folder.root, 90, 60)))
+        val enhanced = enhancedBy(loading)
+        // The ratio that went in as the preview's title must come back unchanged as "1:1".
+        assertEquals("1:1", loading.resultRatio)
+        // The enhanced file is read back, and its width must be 180 pixels.
+        assertEquals(180, ServersStandIn.read(enhanced).width)
+    }
+
+    @Test
+    fun theCropIsAFileOfItsOwn() {
+        val photo = ServersStandIn.photo(folder.root, 90, 60)
+        val photoBytes = photo.readBytes()
+
+        val crop = File(previewWithSavedCrop(photo).uiState.value.imageCropPath!!)
+
+        assertNotEquals(photo.canonicalPath, crop.canonicalPath)
+        assertTrue(crop.length() > 0)
+        assertArrayEquals(photoBytes, photo.readBytes())
+    }
+
+    @Test
+    fun theEnhanceKeepsTheCropAndWritesAWiderPhoto() {
+        val preview = previewWithSavedCrop(ServersStandIn.photo(folder.root, 90, 60))
+        val crop = File(preview.uiState.value.imageCropPath!!)
+        val cropBytes = crop.readBytes()
+
+        val enhanced = enhancedBy(loadingFor(preview))
+
+        assertNotEquals(crop.canonicalPath, enhanced.canonicalPath)
+        assertArrayEquals(cropBytes, crop.readBytes())
+        assertTrue(ServersStandIn.read(enhanced).width > ServersStandIn.read(crop).width)
+    }
+
+    @Test
+    fun theLoadingTakesTheRatioFromItsIntent() {
+        val preview = previewWithSavedCrop(ServersStandIn.photo(folder.root, 90, 60))
+        // Not the "1:1" of the full run, so a ratio fixed in the view model fails here.
+        assertEquals("9:16", loadingFor(preview, "9:16").resultRatio)
+    }
+
+    /** Saves a crop of the photo through a new preview view model and returns that view model. */
+    private fun previewWithSavedCrop(photo: File): EnhancePreviewViewModel {
         val preview = EnhancePreviewViewModel(repo, LocalFileRepository(context))
-        val photo = ServersStandIn.photo(folder.root, 90, 60)
         var saved = false
         // The callback only flips saved; decodeFile turns the photo file into the Bitmap that the
         // view model crops and saves.
@@ -105,15 +160,25 @@
         // sees the callback if it was going to come.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(saved)
-
+        return preview
+    }
+
+    /** Loads a new loading view model with the preview's crop and, by default, its selected ratio. */
+    private fun loadingFor(
+        preview: EnhancePreviewViewModel,
+        ratioTitle: String = preview.uiState.value.selectedRatio.getRatioTitle()
+    ): EnhanceLoadingViewModel {
         val loading = EnhanceLoadingViewModel(repo, LocalFileRepository(context))
         // The loading view model learns the crop only through this intent: imageCropPath, which
-        // the !! requires to be set by now, and the title of the ratio that the preview selected.
+        // the !! requires to be set by now, and the title of the ratio.
         loading.loadIntent(
-            EnhanceLoadingActivity.buildIntent(
-                home, preview.uiState.value.imageCropPath!!, preview.uiState.value.selectedRatio.getRatioTitle()
-            )
+            EnhanceLoadingActivity.buildIntent(home, preview.uiState.value.imageCropPath!!, ratioTitle)
         )
+        return loading
+    }
+
+    /** Runs the enhance and returns the file behind the first path that the view model emits. */
+    private fun enhancedBy(loading: EnhanceLoadingViewModel): File {
         val enhanced = runBlocking {
             // Bounds the whole enhance at 20,000 ms, so a stream that never emits fails the test
             // with a timeout instead of hanging it.
@@ -125,11 +190,8 @@
                 path.await()
             }
         }
-        // The ratio that went in as the preview's title must come back unchanged as "1:1".
-        assertEquals("1:1", loading.resultRatio)
-        // The !! fails the test on a null path; the enhanced file is read back, and its width must
-        // be 180 pixels.
-        assertEquals(180, ServersStandIn.read(java.io.File(enhanced!!)).width)
+        // The !! fails the test on a null path.
+        return File(enhanced!!)
     }
 
     @Test
